The support contacts table on the "Play is not enabled" screen only lets users act on a contact in one way. Tapping a phone number starts a call or opens the dialer, and tapping an email address opens a mail chooser. A user who wants to paste the number or address somewhere else has no way to copy it. This matters on a managed device where calling may be blocked or no mail app is set up. Long-pressing any phone or email row should copy its value to the clipboard and briefly confirm that it was copied.

Today `initViews` builds one row per telephone and one row per email from the `SupportInfo` returned by `mRestConfManager`. Each value `TextView` gets an auto-link mask and a single `setOnClickListener`. For phones that listener fires `ACTION_CALL` and falls back to `ACTION_DIAL` on `SecurityException`. For emails it calls `openSendEmailApp`. Nothing else is registered on the rows. The only things a user can do with a contact are the two actions the fragment chooses.

That gap is real on this screen in particular. It is shown when the work profile cannot use the store, and the user is being told to contact support. The call permission may be missing, the dialer may not be useful on a tablet, and a freshly provisioned profile may not have an email client. In all of those cases the user ends up retyping a number or address by hand.

The natural gesture is a long press on the same value view. It does not interfere with the existing tap behaviour, and it works the same for both row types. I add a `setOnLongClickListener` beside each existing click listener. Each one returns `true` so the long press is consumed and does not also count as a click. Both call one private helper, `copyToClipboard`, so the clipboard logic is written once and not duplicated in the two loops.

I pass what the row shows, not the model values. The helper gets `tvRowLabel.getText()` and `tvRowValue.getText()`, read when the long press happens. I chose that over `telInfo.getLabel()` and `emailInfo.getEmail()` because the row `TextView`s already hold exactly the text the user sees. It also keeps the helper independent of whatever types the model getters return. `tvRowLabel` and `tvRowValue` are declared fresh in each loop iteration and never reassigned, so the lambdas can capture them.

I considered and rejected two alternatives. One is making the value text selectable. That would clash with the auto-link styling and the tap listener, and it gives no confirmation. The other is a "copy" option inside the email chooser built by `createEmailOnlyChooserIntent`. That only covers emails, and it depends on the package manager query. A long press covers phones and emails alike and needs no other app.

The helper gets the `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. It returns early when there is no activity, mirroring the existing `getActivity() == null` guard in `createEmailOnlyChooserIntent`. It also returns early when the value is null or empty, so a blank row does not overwrite whatever the user already has on the clipboard. If the service lookup returns null, it logs through `Timber.w`, like the rest of the file's warnings, and does nothing more.

The clip is created with `ClipData.newPlainText`. The row label is the clip description so clipboard history shows what the entry was, and the description falls back to the value if the label is empty. After setting the primary clip, a short `Toast` confirms the copy. The toast text is a literal, just as `openSendEmailApp` already passes a literal chooser title. This keeps the change inside this class without new resources.

Here is an example. Take a telephone row labelled "Helpdesk" with the number "+34 600 000 000". Now, a long press on the number reaches no listener the fragment has set, and the clipboard is unchanged. After the change, the same long press puts "+34 600 000 000" on the clipboard with the description "Helpdesk", shows "Copied to clipboard", and returns `true`. No call is started. A plain tap still runs the `ACTION_CALL`/`ACTION_DIAL` path unchanged. For an email row showing "support@example.org", a long press copies that address, while a tap still opens the filtered chooser.

The listeners are attached inside `initViews`, and `initViews` clears the table and rebuilds every row. So rows rebuilt after a `SupportInfoChangedEvent` get the long-press behaviour too, and no stale listeners remain. When `supportInfo` is null no rows exist, so there is nothing to long-press and the contacts-undefined warning path is untouched. The class header comment lists what tapping each row does, so it gets a sentence about long-pressing. Imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` are needed.

A test should pin down several things. A long click on a phone row and on an email row each leaves a primary clip whose text equals the displayed value. The long click returns `true`. No call or send intent is started by the long press. An empty value leaves the clipboard as it was. A normal click on each row still starts the same intents as before.

@@ -4,10 +4,14 @@
  * and refills the table. It runs once when the view is created and again on each
  * SupportInfoChangedEvent that arrives while the fragment is visible. Tapping a phone row starts a
  * call. Tapping an email row opens a chooser narrowed to apps that can handle mailto links, which
- * createEmailOnlyChooserIntent builds for openSendEmailApp.
+ * createEmailOnlyChooserIntent builds for openSendEmailApp. Long-pressing either kind of row copies
+ * the shown value to the clipboard and confirms it with a short toast.
  */
 package com.drararo.androidforwork.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drararo.androidforwork.R;
 import com.drararo.androidforwork.databinding.FragmentPlayIsNotEnabledBinding;
@@ -106,6 +111,12 @@
 							startActivity(intent);
 						}
 					});
+					// A long press copies the number instead of dialling it, for users who want to
+					// paste it elsewhere. Returning true keeps it from also counting as a tap.
+					tvRowValue.setOnLongClickListener(view1 -> {
+						copyToClipboard(tvRowLabel.getText(), tvRowValue.getText());
+						return true;
+					});
 
 					binding.tlSupportInfo.addView(clRow);
 				}
@@ -122,6 +133,11 @@
 					tvRowValue.setText(emailInfo.getEmail());
 					// emailInfo is captured per row, so each row sends to its own address.
 					tvRowValue.setOnClickListener(view1 -> openSendEmailApp(emailInfo.getEmail()));
+					// A long press copies the address instead of opening the chooser.
+					tvRowValue.setOnLongClickListener(view1 -> {
+						copyToClipboard(tvRowLabel.getText(), tvRowValue.getText());
+						return true;
+					});
 
 					binding.tlSupportInfo.addView(clRow);
 				}
@@ -148,6 +164,27 @@
 
 		// The title text passed here is shown as the chooser heading.
 		startActivity(createEmailOnlyChooserIntent(intent, "Send mail using..."));
+	}
+
+	/**
+	 *	Copies a support contact value to the clipboard, so a number or address can be pasted into
+	 *	another app instead of being used straight from this screen
+	 */
+	private void copyToClipboard(CharSequence label, CharSequence value) {
+		if (getActivity() == null || value == null || value.length() == 0) {
+			// Nothing to copy, or no context to reach the clipboard. The clipboard is left as is.
+			return;
+		}
+		ClipboardManager clipboard =
+				(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Timber.w("Clipboard service is not available");
+			return;
+		}
+		// The row label becomes the clip description, so clipboard history shows what was copied.
+		CharSequence clipLabel = (label != null && label.length() > 0) ? label : value;
+		clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value.toString()));
+		Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
